Pressing back on the Shorts, My List or My tab with nothing open above it leaves the app at once, even though the app starts on Discover. One stray press therefore ends the visit. Back on those tabs should return to Discover first, and only a press on Discover should leave. Closing open routes, cancelling a library edit and leaving from the launch screen should work as they do now.

The back callback knows three outcomes today. If the route stack has entries, it calls back. Otherwise it asks shelf.cancelLibraryEdit, and if that returns false it disables itself, sends the press to the dispatcher again and re-enables itself, which normally ends the activity. The selected tab plays no part in this. A fresh start puts DiscoverFragment in home_tab_host, so Discover is the natural home, yet someone on Shorts is thrown out of the app exactly as someone on Discover is.

I want one more step between the library edit and leaving: if the current tab is not Discover, select Discover and consume the press. The order matters. An open route covers the tabs, so it still has to close first, and an edit in My List must be cancelled before the tab changes under it. Only when neither applies should the tab be considered. With a third question to ask, the if/else chain reads better as a when, and the leaving branch keeps its three statements in the same order.

I considered remembering the visited tabs and stepping back through them. That needs a list which survives recreation and a rule for repeated visits, and it can take many presses to get out. A fixed home tab needs no new state, because currentTab already answers the question. For the switch itself I set selectedItemId on the bottom navigation instead of replacing the fragment directly, so the checked item and the displayed tab cannot disagree. The fragment swap should then follow from the navigation's own selection listener, as it does for a tap.

The launch screen needs care. While splash is non-null it covers the tabs, and a restart may well come back with a tab other than Discover selected underneath. Without a guard, back would change a hidden tab and seem to do nothing. So the new step declines while splash is set, and the press leaves the app as it does now. Any selected id that currentTab does not recognise counts as Discover, so that case also goes straight to leaving and cannot swallow presses.

Take an empty stack, no edit in progress, no launch screen and Shorts selected. Under the present lines, cancelLibraryEdit gives false and the first press goes on to the dispatcher. Under the new lines, currentTab is "Shorts", so the first press selects tab_discover and stops there; the second finds "Discover" and goes to the dispatcher. With Discover selected from the start, one press leaves in both versions. A test should pin down both sequences, and also that with a route open over Shorts the first press only closes the route and leaves Shorts selected. A last case should press back during the launch screen with My selected and expect the activity to finish.

@@ -117,8 +117,18 @@
         if (state == null) supportFragmentManager.beginTransaction().replace(R.id.home_tab_host, DiscoverFragment()).commit()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (routes.isNotEmpty()) back()
-                else if (!shelf.cancelLibraryEdit()) { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
+                when {
+                    routes.isNotEmpty() -> back()
+                    // An edit in My List is cancelled before the tab may change.
+                    shelf.cancelLibraryEdit() -> Unit
+                    returnToDiscover() -> Unit
+                    // Nothing is left to undo, so the press goes on to leave the app.
+                    else -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
             }
         })
         state?.let {
@@ -245,6 +255,18 @@
      */
     private val currentTab get() = when (binding.bottomNavigation.selectedItemId) {
         R.id.tab_shorts -> "Shorts"; R.id.tab_library -> "My List"; R.id.tab_profile -> "My"; else -> "Discover"
+    }
+
+    /**
+     * Selects Discover when another tab is current and tells whether it did, so that back leaves
+     * the app only from Discover.
+     */
+    private fun returnToDiscover(): Boolean {
+        // The launch screen hides the tabs, so a switch beneath it would look like a dead press.
+        if (splash != null || currentTab == "Discover") return false
+        // Goes through the navigation, so the checked item and the shown tab stay together.
+        binding.bottomNavigation.selectedItemId = R.id.tab_discover
+        return true
     }
 
     /**
